The feed code in the splash screen is hard to follow and hard to test. One method both downloads the feed and parses it inside a single try block, so the parsing can only run behind a live HTTP request. The list row code sits as an anonymous adapter inside onPostExecute and repeats the same find, cast and set-text line for every field. The goal is to split download, parsing and row display into separate pieces, with the row binding written once. Results, logging and fallbacks must stay exactly as they are.

Today GETFeed does two unrelated jobs. It makes the HTTP request through DefaultHttpClient and turns the body into a string with MainActivity.convertInputStreamToString. In the same try block it builds an XmlPullParser over that string and walks it, turning each item element into an RSSItem. One catch of Exception covers both steps. It logs under the tag "InputStream" and returns whatever is in the items list. The contract is in the Javadoc: never null, possibly empty, and partially filled if parsing fails part way through.

Because the two steps share one method and one try, the parser loop can only run with a URL that actually answers. That loop holds the interesting logic: lower-casing names, the item/null state machine, reading the category domain before nextText, and clearing item on the closing tag. A test that wants to pin those rules down has no string-in, list-out entry point. It would have to fake the network.

The display side has a different kind of clutter. onPostExecute builds an anonymous ArrayAdapter whose getView holds four lines of the form ((TextView) row.findViewById(id)).setText(value). They differ only in the id and the getter. This anonymous class sits inside onPostExecute, which is itself inside the AsyncTask, so the nesting gets deep for what is really a plain row binder.

For the parsing side, my plan is a package-private static method that takes the XML text and returns the list. GETFeed then only downloads and hands the string over. I name the method parseFeed. It keeps its own try/catch with the same log tag and message format, and returns the items collected so far. The whole parser body, from the factory down to the end of the loop, keeps its indentation inside that try. The loop, the switch and all the comments around them stay as they are. Only the head of the method changes, and setInput now reads the parameter xml instead of the local result.

GETFeed keeps its public static signature and its return contract. It declares result outside a narrow try around the download. If the download throws, it logs with the same Log.d("InputStream", "" + e.getLocalizedMessage()) call and returns a fresh empty ArrayList. Otherwise it returns parseFeed(result). That copies the logging line, so there are now two catch blocks with the same logging line.

I considered letting parseFeed throw and keeping a single catch in GETFeed. That would force parseFeed to write into a list owned by the caller, because a thrown exception cannot carry the partly built list back. The result is an awkward out-parameter for a method meant to be simple to call from a test. The other choice is to move the whole loop out of the try and re-indent it, which touches every line of the parser for no behavioural reason. A duplicated logging line in a second catch is the cheaper price. Each catch also now sits next to the step it guards, which makes the "empty on download failure, partial on parse failure" split easier to read.

The comment above the download line said a non-XML body makes the parser throw, "which the catch below" turns into an empty list. That catch now lives in parseFeed, so the comment needs to say parseFeed instead. The Javadoc of GETFeed also needs new wording. It should say that a failed download gives an empty list and that parsing is delegated. The sentence about partial results moves into the Javadoc of parseFeed, where it is true.

Now two inputs run through both versions. First, suppose the request throws an IOException because there is no connection. Today the exception jumps past the parser setup to the single catch. It logs the localized message under "InputStream" and returns the empty list created on the method's first line. With the new lines, the narrow catch in GETFeed logs the same text under the same tag and returns a new empty list. parseFeed is never called. The caller sees the same empty list in both versions.

Second, take the body "<rss><channel><title>Feed</title><item><title>A</title><videourl>v1.mp4</videourl></item></channel></rss>". Under the present lines, the channel title is skipped because item is still null. Then one RSSItem is created with title "A" and videourl "v1.mp4", and item goes back to null at the closing tag. The list has one entry. With the new lines, GETFeed passes the identical string to parseFeed, which runs the identical loop and returns the same one-entry list. The difference is that a test can now call parseFeed with that exact string and assert on the result directly.

A truncated body behaves the same in both versions. Take "<rss><item><title>A</title><item><title>B". The first item gets title "A". The second item is added to the list when its start tag is read. The parser then probably throws on the unexpected end before the second title is set, so the catch logs and two items come back. Today that catch is the single one in GETFeed. Now it is the one in parseFeed. The list and the log line are the same.

On the display side, I move the anonymous adapter into a named inner class, FeedAdapter, which extends ArrayAdapter<RSSItem>. It stays non-static because getView calls getLayoutInflater. ArrayAdapter has no method of that name, so inside the inner class the call still resolves to the activity's inflater, just as it does from the anonymous class today. The constructor passes MISplashActivity.this, R.layout.list_item and the list to super, exactly as the anonymous instance does now. The four repeated lines become calls to a small private helper that finds a TextView by id and sets its text. I type its parameter as CharSequence so it accepts whatever the RSSItem getters return, since setText takes a CharSequence anyway. The row recycling, the inflate fallback and its comment move over unchanged.

onPostExecute shrinks to setContentView, findViewById, setAdapter(new FeedAdapter(items)) and the existing click listener. I leave the listener as it is. It still reads items.get(position), and items is still the list handed to the adapter, so the comment saying they are the same list stays true. The items parameter stays final because the listener captures it. I leave onCreate and the request URL alone. No new imports are needed, because XmlPullParserException is not declared anywhere and both catches take Exception.

Some things must not move. GETFeed stays public and static with the same signature, and the splash flow from onCreate is untouched. The activity test only builds the activity, and MainActivity only starts it with an Intent. Neither depends on anything that changes here. The feed still loads on the AsyncTask's background thread. parseFeed is only called from there, and doing no I/O it would also be safe elsewhere. A null string from convertInputStreamToString, if that can happen, still ends up in new StringReader inside a try and becomes a logged empty list, as it does today.

A test should now call parseFeed directly on fixed strings. It should pin down that tags outside an item are ignored and that <Title> matches case-insensitively. It should pin down that a category element fills both the domain attribute and the name, with a missing domain giving null. Finally it should check that a malformed tail still returns the items started before the error. A second test can drive FeedAdapter.getView with a one-item list and check that the four TextViews carry the item's fields.

@@ -57,22 +57,36 @@
 
 	/**
 	 * Runs the network call and parsing on the caller's thread, so it must not be called from the
-	 * main thread. Any exception is logged and the items parsed up to that point are returned, so
-	 * callers get a possibly empty list and never null.
+	 * main thread. A failed download is logged and gives an empty list; parsing is left to
+	 * parseFeed, so callers get a possibly empty list and never null.
 	 */
 	public static List<RSSItem> GETFeed(String url) {
+		String result;
+		try {
+			// The HTTP status is not checked. A body that is not XML makes the parser throw, which
+			// parseFeed turns into an empty list.
+			result = MainActivity.convertInputStreamToString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity().getContent());
+		} catch (Exception e) {
+			Log.d("InputStream", "" + e.getLocalizedMessage());
+			return new ArrayList<RSSItem>();
+		}
+		return parseFeed(result);
+	}
+
+	/**
+	 * Parses an RSS document without touching the network, so it can be fed a fixed string. Any
+	 * exception is logged and the items parsed up to that point are returned, so callers get a
+	 * possibly empty list and never null.
+	 */
+	static List<RSSItem> parseFeed(String xml) {
 		List<RSSItem> items = new ArrayList<RSSItem>();
 		try {
-			// The HTTP status is not checked. A body that is not XML makes the parser throw, which
-			// the catch below turns into an empty list.
-			String result = MainActivity.convertInputStreamToString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity().getContent());
-
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName gives the local name, so an element with a bound prefix
 			// such as itunes:duration also matches "duration".
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(result));
+			xpp.setInput(new StringReader(xml));
 			// each <item> becomes one RSSItem; nothing outside an item does
 			RSSItem item = null;
 			int eventType = xpp.getEventType();
@@ -123,20 +137,7 @@
 			// Replaces the splash layout, so listView exists only after this call.
 			setContentView(R.layout.feed_list);
 			ListView listView = (ListView) findViewById(R.id.listView);
-			listView.setAdapter(new ArrayAdapter<RSSItem>(MISplashActivity.this, R.layout.list_item, items) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// Reuses a recycled row when the list offers one, and inflates a new row only
-					// when convertView is null.
-					View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item, parent, false);
-					RSSItem item = getItem(position);
-					((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
-					((TextView) row.findViewById(R.id.description)).setText(item.getDescription());
-					((TextView) row.findViewById(R.id.genrefld)).setText(item.getGenre());
-					((TextView) row.findViewById(R.id.duration)).setText(item.getDuration());
-					return row;
-				}
-			});
+			listView.setAdapter(new FeedAdapter(items));
 			// play the tapped video in the device's video player
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,4 +150,28 @@
 			});
 		}
 	}
+
+	/** One row per feed item, showing its title, description, genre and duration. */
+	private class FeedAdapter extends ArrayAdapter<RSSItem> {
+		FeedAdapter(List<RSSItem> items) {
+			super(MISplashActivity.this, R.layout.list_item, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled row when the list offers one, and inflates a new row only when
+			// convertView is null.
+			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item, parent, false);
+			RSSItem item = getItem(position);
+			setText(row, R.id.title, item.getTitle());
+			setText(row, R.id.description, item.getDescription());
+			setText(row, R.id.genrefld, item.getGenre());
+			setText(row, R.id.duration, item.getDuration());
+			return row;
+		}
+
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+	}
 }
